While a submission is in flight the submit button stays enabled. A second tap sends another request to /api/submit, which can create a duplicate post or burn the captcha answer. Submit should be unavailable while a request runs and come back whenever the post did not go through.

The click handler reads the form, shows the progress bar and hands the request to `Defaults.runInBackground`. Nothing else changes on screen. `submitButton` keeps the enabled state that `showCaptcha` or the `onFailure` callback gave it. Each further tap before the reply arrives builds the same form map and starts another background request.

Say the user taps twice in quick succession. Today that produces two POSTs with the same title, url or text, captcha answer and iden. The first may succeed and the second may create a duplicate post. Or the second fails, and its error snackbar appears after the form has already closed.

The progress bar already marks the busy period, and the button is what starts the work, so I tie the button to the same span. I disable it right where the progress bar becomes visible. The login check returns earlier, so a logged-out tap still only shows its message and leaves the button as it was. I considered re-enabling the button unconditionally next to where the progress bar is hidden, but that is wrong for the BAD_CAPTCHA case. `showCaptcha` posts its work to the main thread, so the button would be live for a moment while `captcha` still holds the old id, and a tap then would send a stale iden.

Instead each outcome handles the button on its own terms:
- A null result (the request threw) enables it again.
- Success leaves it disabled, because `close()` removes the form anyway.
- BAD_CAPTCHA leaves re-enabling to `showCaptcha`, which already sets the new captcha, clears the answer and then enables submit.
- Any other error reason enables it directly.

The snackbar text and its order are unchanged, and the initial disabled state until a captcha or `onFailure` arrives still holds.

A test should check four things. The button is disabled immediately after a logged-in click. It stays disabled after a successful reply. It is enabled after an exception and after a non-captcha error. After BAD_CAPTCHA it is enabled only together with the new captcha.

@@ -145,6 +145,9 @@
                         "captcha", captchaInput.getText().toString(),
                         "iden", captcha == null ? "" : captcha.getId());
                 progressBar.setVisibility(View.VISIBLE);
+                // Kept disabled while the request runs, so a second tap cannot send the same post
+                // twice. Each failed outcome below enables it again.
+                submitButton.setEnabled(false);
                 Defaults.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -165,13 +168,19 @@
                                 progressBar.setVisibility(View.GONE);
                                 if (result == null) {
                                     Defaults.makeSnackbar(R.string.generic_error, Snackbar.LENGTH_SHORT).show();
+                                    submitButton.setEnabled(true);
                                 } else if (!result.hasErrors()) {
+                                    // Submit stays disabled, the form is closing.
                                     Defaults.makeSnackbar(R.string.submitted, Snackbar.LENGTH_SHORT).show();
                                     close();
                                 } else {
-                                    // A bad captcha answer names a new captcha to solve.
+                                    // A bad captcha answer names a new captcha to solve, and
+                                    // showCaptcha enables submit once that captcha is in place, so
+                                    // the old iden cannot be sent again meanwhile.
                                     if (result.getError().getReason().equals("BAD_CAPTCHA"))
                                         showCaptcha(new Captcha(result.getJson().get("json").get("captcha").asText()));
+                                    else
+                                        submitButton.setEnabled(true);
                                     // The reason is shown as given, also after a new captcha has
                                     // been loaded.
                                     Defaults.makeSnackbar(result.getError().getReason(), Snackbar.LENGTH_SHORT).show();
